The video feed loses pages when a request fails. The page counter moves forward before each request and never moves back. After a network error, an unparsable body or a non-success code, the next attempt skips a page. A failed fresh load also resets the numbering while the old items stay in the list. Unliking has a similar problem: it lowers the count and flips the icon even when the server rejects the request.

A failed request should leave the page number and the like state as they were, so a retry picks up where the feed stopped.

Today getVideoData works out the page number by calling getPage, which pre-increments the page field. On a fresh load it first sets page to 0. That number is spent the moment the request goes out. The comment on getPage says so plainly: the counter is not rolled back if the request fails, so the next request asks for the following number. The onError comment repeats it: since page has already advanced, the retry asks for the next page number. So this is a known weak spot rather than an intended design. It makes the feed unreliable on a flaky connection.

The onSuccess path has the same leak. If Gson returns null or the code is anything but 1, the callback does nothing except clear isLoadingPage, and if reading the nested data throws, it has only cleared the lists as well. Page stays advanced. The next request, which probably only happens when the user selects another page near the end, asks for the number after the one that failed.

Take a concrete case. Two pages are loaded, so page is 2 and mList holds 20 items. The user reaches position 14, where 20 - 15 = 5 items remain, and a request for page 3 goes out. Page is now 3. If it fails with a network error, onError clears isLoadingPage and leaves page at 3. The next selection then asks for page 4, and the ten items of page 3 never appear. With the fix, the failure puts page back to 2, and the retry asks for page 3 again.

The fresh-load case is worse. Say five pages have loaded and page is 5. A fresh load sets page to 0, takes 1 and fails. Page is left at 1, but mList was never cleared, because clearing only happens after a code 1 response. The next incremental load asks for page 2 and appends items the list already holds. With the fix, page goes back to 5 and the numbering still matches the items on screen.

My approach is to remember, at the start of getVideoData, the value page held before the call. I also keep the number that getPage handed out for this request. Both go into final locals so the anonymous callback can use them. Every failure route then calls a small private helper, restorePage, which puts page back to the remembered value. Those routes are onError, a null body, a non-1 code, and an exception before the response is accepted.

The helper only acts while page still equals the number this request took. Today isLoadingPage keeps onPageSelected from overlapping two incremental loads, but a fresh load is not guarded the same way. A late failure must not undo a number that a newer request has already moved past, and that equality check costs nothing.

I considered not touching page until success, computing the next number without getPage and storing it only on code 1. That would work, but getPage is protected and its pre-increment behaviour is documented. I would rather keep calling it in the same way and undo on failure. That leaves getPage's contract intact, apart from the sentence in its comment that the change makes false.

The exception route needs care. The current try block wraps everything, including setAdapter. If an exception came from setAdapter after mList.addAll had run, rolling page back would make the next request fetch items that are already in the list. So I restructure the success path. I read the bean, bail out with restorePage on null or a non-1 code, and then read getData().getData() and its size into locals. Only after that do I mark the response accepted. The catch restores page only when accepted is still false.

A side effect of this order is that a null data list now throws before mList and mNewList are cleared. At present, a fresh load with missing data clears mList and then throws, leaving an empty list behind a populated adapter. Under the new order, both lists stay as they were. That fits the same goal of leaving state untouched on failure.

An empty code 1 page is a success, not a failure. It still keeps the advanced number and still skips setAdapter, exactly as today. Whether an empty page should be re-asked later is a separate question about the end of the feed, and I leave it alone. isLoadingPage is still cleared first thing in onSuccess and in onError, so the retry behaviour through onPageSelected does not change, apart from which number it asks for.

The like and unlike requests have the same kind of flaw in a smaller form. The like callback already parses a BaseBean and returns unless the code is 1. The unlike callback goes straight to decrementing likes_count, setting like to 0 and swapping the icon, whatever the server answers. With a count of 8 and a body reporting code 0, today the item shows 7 and the empty icon. The next tap then sends a like for an item the server still has as liked.

I give the unlike callback the same guard the like callback uses: parse with GsonHelper.gson, and return on null, a non-1 code or an exception. The item then keeps 8 and its liked flag. The example comment about 8 becoming 7 stays true for the success case. I also reword the isLikeUser javadoc so it says that both directions update only on code 1.

Several comments have to change with the behaviour. The page field no longer holds the last page requested but the last one not given back. The getPage comment must say that a failed request returns the number. The getVideoData javadoc gains a sentence about failures. The onError comment now says the retry asks for the same page. The old comment that called the pending-request flag a guard for onPageSelected remains accurate, and I keep it.

A test should pin down the page numbers sent. Fire a load of page 3, fail it with onError, then fire getVideoData(false) again: the page parameter should be 3, not 4. A body with code 0 and a body that is not JSON should both behave the same way. A fresh load from page 5 that fails should leave the next incremental request asking for page 6. A late failure arriving after a newer request has advanced page should leave page alone. On the like side, an unlike answered with code 0 should leave the count, the flag and the text unchanged, and one answered with code 1 should still turn 8 into 7.

@@ -69,8 +69,8 @@
      */
     private VideoViewPagerAdapter mVideoViewPagerAdapter;
     /**
-     * Last page number requested. getPage pre-increments it, so when it is 0 the next request asks
-     * for page 1.
+     * Last page number requested and not given back by a failed request. getPage pre-increments
+     * it, so when it is 0 the next request asks for page 1.
      */
     private int page = 0;
     /**
@@ -89,8 +89,8 @@
     private boolean isLoadingPage = false;
     /**
      * Each call advances the counter: after a reset to 0, the first call yields 1 and the next
-     * yields 2. The counter is not rolled back if the request fails, so the next request asks for
-     * the following number.
+     * yields 2. getVideoData hands the number back through restorePage if its request fails, so
+     * the next request asks for the same number again.
      */
     protected int getPage() {
         return ++page;
@@ -109,9 +109,13 @@
     /**
      * isShow true means a fresh load, which resets page and replaces mList; false fetches and
      * appends the next page. Both cases share the same request and callback, and isLoadingPage
-     * stays true until the callback reports success or error.
+     * stays true until the callback reports success or error. A request that fails, or whose body
+     * is unusable, puts page back to its value from before the call, so a failed fresh load keeps
+     * the old numbering and a failed next page is asked for again.
      */
     public void getVideoData(boolean isShow) {
+        // Kept so a failed request can give back the number it took.
+        final int previousPage = page;
         if (isShow){
             page = 0;
         }
@@ -120,7 +124,8 @@
         isLoadingPage = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageSize", 10);
-        httpParams.put("page", getPage());
+        final int requestedPage = getPage();
+        httpParams.put("page", requestedPage);
         // Runs on the finished parameter set, so any new parameter has to be put before this call.
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.goddessAlliance)
@@ -131,33 +136,44 @@
                         // Cleared first, so a body that fails to parse or reports another code
                         // still lets the next page request go out.
                         isLoadingPage = false;
+                        // Becomes true once the body is known to carry a usable page, so an
+                        // exception thrown after that no longer counts as a failed request.
+                        boolean accepted = false;
                         // Any exception while parsing or reading the nested data ends the callback
-                        // silently.
+                        // silently and, like any other unusable body, gives the page number back.
                         try {
                             GoddessAllianceBean goddessAllianceBean = new Gson().fromJson(response.body(), GoddessAllianceBean.class);
-                            if (goddessAllianceBean != null) {
-                                // Only code 1 changes anything; any other code leaves both lists
-                                // and the adapter untouched.
-                                if (goddessAllianceBean.getCode() == 1) {//正常
-                                    // A fresh load drops earlier items, so positions restart at 0.
-                                    if (isShow){
-                                        mList.clear();
-                                    }
-                                    // mNewList holds only this response, so the incremental
-                                    // adapter path appends just the new items.
-                                    mNewList.clear();
-                                    // An empty page skips setAdapter, so an empty first response
-                                    // never creates the adapter, and mNewList stays empty.
-                                    if (goddessAllianceBean.getData().getData().size() > 0) {
-                                        mList.addAll(goddessAllianceBean.getData().getData());
-                                        mNewList.addAll(goddessAllianceBean.getData().getData());
-                                        setAdapter(isShow);
-                                    }
-                                }
+                            // Only code 1 changes anything; a null body or any other code leaves
+                            // both lists and the adapter untouched and gives the page number back,
+                            // so the next request asks for the same page again.
+                            if (goddessAllianceBean == null || goddessAllianceBean.getCode() != 1) {
+                                restorePage(requestedPage, previousPage);
+                                return;
+                            }
+                            // Read before anything is cleared, so missing data fails the request
+                            // without emptying mList.
+                            List<GoddessAllianceBean.DataDTOX.DataDTO> data = goddessAllianceBean.getData().getData();
+                            int count = data.size();
+                            accepted = true;
+                            // A fresh load drops earlier items, so positions restart at 0.
+                            if (isShow){
+                                mList.clear();
+                            }
+                            // mNewList holds only this response, so the incremental
+                            // adapter path appends just the new items.
+                            mNewList.clear();
+                            // An empty page skips setAdapter, so an empty first response
+                            // never creates the adapter, and mNewList stays empty.
+                            if (count > 0) {
+                                mList.addAll(data);
+                                mNewList.addAll(data);
+                                setAdapter(isShow);
                             }
 
                         } catch (Exception e) {
-
+                            if (!accepted) {
+                                restorePage(requestedPage, previousPage);
+                            }
                         }
                     }
 
@@ -168,12 +184,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Releases the loading flag so a later page selection can try again. Since
-                        // page has already advanced, that retry asks for the next page number.
+                        // Releases the loading flag so a later page selection can try again, and
+                        // gives the page number back, so that retry asks for the same page.
                         super.onError(response);
                         isLoadingPage = false;
+                        restorePage(requestedPage, previousPage);
                     }
                 });
+    }
+
+    /**
+     * Gives back the number taken by a failed request. It only acts while page still holds that
+     * number, so a later request that has already moved page on is not undone.
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
     }
 
 
@@ -526,8 +553,9 @@
     }
 
     /**
-     * true sends a like and false an unlike, both keyed by the item's pid. On success the item's
-     * count and flag are updated, and the icon and number are redrawn. view is the tv_likeNum
+     * true sends a like and false an unlike, both keyed by the item's pid. Only when the body
+     * reports code 1 are the item's count and flag updated and the icon and number redrawn, in
+     * either direction; any other answer leaves them as they were. view is the tv_likeNum
      * TextView itself, and View.findViewById returns the view itself when its id matches, so the
      * lookup inside yields that same view.
      */
@@ -588,6 +616,16 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Count and flag change only when the body reports code 1, as for a
+                            // like, so a rejected unlike keeps the item shown as liked.
+                            try {
+                                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
+                                if (baseBean == null || baseBean.getCode() != 1) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                return;
+                            }
                             // A count of 8 becomes 7 and the flag becomes 0, so the next tap sends
                             // a like again.
                             mList.get(position).setLikes_count(mList.get(position).getLikes_count() -1);
